An exploration built from a DTO always gets its creation and modification dates as text in the server's default time zone. The same exploration therefore reads differently depending on where the server runs, and a caller cannot ask for UTC or a user's own zone. Let callers choose the zone for both dates when building from a DTO. Callers that choose nothing must get the same strings as today.

The constructor that takes a DTO and a group wraps each date in a new DateTime and prints it with ISODateTimeFormat.dateTime(). Neither step names a zone, so the text comes out in whatever zone the JVM defaults to. The moment is still correct because the offset is part of the string, but the wall-clock part, and sometimes the calendar day, depends on how the host is set up. A caller who wants another zone has to parse the finished string and print it again.

The zone belongs where the dates are turned into text, so I want a constructor that takes the DTO, the group and a DateTimeZone, with the two-argument one delegating to it. Switching everything to UTC would be shorter, but the creationDate and modifiedDate strings are written to JSON, and existing clients would see them change. Accepting a whole formatter is too loose, since a caller could then drop the milliseconds or the offset. A zone alone keeps the ISO shape fixed.

There are two spots where the zone could be applied: the DateTime constructor or the formatter. I prefer withZone on the formatter. It leaves the two DateTime expressions exactly as they are, so the way the DTO's date values are converted does not move. It also gives null a natural meaning: a formatter with a null zone prints in the zone the DateTime already carries, which is what happens now. The two-argument constructor can therefore pass null and reproduce the present strings. The DTO-only constructor goes through the two-argument one, so it is covered as well.

Take a creation date at the instant 2014-01-15T18:30:00Z on a server whose default zone is America/New_York. Today the bean holds "2014-01-15T13:30:00.000-05:00", and it still does through the one- and two-argument constructors. With DateTimeZone.UTC it holds "2014-01-15T18:30:00.000Z", where a zero offset is printed as Z. With Asia/Tokyo it holds "2014-01-16T03:30:00.000+09:00", which is already the next day. A region zone also follows daylight saving for each date separately, so a January creation date and a July modification date can carry different offsets in one bean. That is right and needs no special handling.

Callers in the program use the DTO alone or the DTO with "favorite", and both forms still compile and resolve as before, because the new constructor is the only one with three parameters. The comment about the default time zone has to be reworded, since it will only hold when no zone is given. A test should fix the JVM default zone, then check that the two-argument form and an explicit null give identical strings, that UTC gives the Z form for both dates, and that the id suffix is still cut and the group still kept when a zone is passed.

@@ -18,6 +18,7 @@
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -51,12 +52,24 @@
 	}
 
 	/**
+	 * Formats both dates in the default time zone. Use the constructor that also takes a
+	 * DateTimeZone to choose another one.
+	 */
+	public Exploration(RiskExplorationDTO dto, String group) {
+		this(dto, group, null);
+	}
+
+	/**
 	 * An id such as "abc/Transformation" becomes "abc". An id without the suffix is kept whole,
 	 * because split then returns a single element. Both dates go through Joda's ISO dateTime
-	 * formatter in the default time zone, so they are stored as strings that include milliseconds
-	 * and a zone offset.
-	 */
-	public Exploration(RiskExplorationDTO dto, String group) {
+	 * formatter, so they are stored as strings that include milliseconds and a zone offset.
+	 * 
+	 * @param dto the saved exploration to describe
+	 * @param group one of the GROUP constants, or any other group name
+	 * @param dateZone the time zone both dates are written in, or null for the default time zone.
+	 *            It changes only how the dates read, not the moments they stand for.
+	 */
+	public Exploration(RiskExplorationDTO dto, String group, DateTimeZone dateZone) {
 		String[] idArray = dto.getId().split(Exploration.METADATA_OBJECT_TYPE);
 
 		this.id = idArray[0];
@@ -65,7 +78,8 @@
 		this.createdBy = dto.getCreatedBy();
 		this.modifiedBy = dto.getModifiedBy();
 
-		DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime();
+		// A null zone leaves each DateTime in the zone it already has.
+		DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime().withZone(dateZone);
 		this.creationDate = dateTimeFormat.print(new DateTime(dto.getCreationDate()));
 		this.modifiedDate = dateTimeFormat.print(new DateTime(dto.getModifiedDate()));
 	}
